The two click paths in the horizontal row view are written in different styles. The "more" link nests two null checks, and the item click uses a verbose anonymous listener class. Both should read the same flat, compact way, with the same jump and tracking behaviour as today.

The "more" listener in init() is already a lambda. Inside it, though, the model check is split into two nested ifs: one on homeCustomModel and one on homeCustomModel.templateRspData. Only the inner block does any work, and EventTracker.trackTemplateMore(title) runs after both, whatever happens. The item listener in setAdapter is an anonymous OnItemClickListener with an overridden onItemClick whose body has just three statements. So the two handlers do the same kind of work (jump through CommonJumpUtils from the top activity, then record the event), but they look unrelated. The nesting also hides that there is really one guard.

I want to merge the nested ifs into one condition joined with &&. Short-circuit evaluation keeps the same order: the field access on templateRspData only happens once homeCustomModel is known to be non-null. I also want to replace the anonymous class with a lambda of the same three parameters. The setter takes the library's single-method listener interface, so a lambda is accepted there. I considered pulling the jump into a shared helper. But the two call sites pass fields from different objects, and the types of jumpContent and authorize are not declared in this class, so a helper would need types I would have to guess. Flattening each handler in place is the safer simplification.

Behaviour must not move at all. The comment above the "more" listener still holds: before setData the jump is skipped and the event is still recorded. The item body stays the same, including the lookup through homeHorizontalTypeOneAdapter.getData().get(position) and its comment. A test should pin two cases. A "more" click before setData should produce no jump and trackTemplateMore(""). A click on item 2 after a HORIZONTAL_ONE setData with title "Hot" should jump to that item's jumpContent and call trackTemplateClick("Hot", itemTitle, jumpContent).

For example, with homeCustomModel set but templateRspData null, the current code enters the outer if, fails the inner one and records the title. The new single condition fails at the second operand and records the same title. With both non-null, both versions call jumpToUrl with the top activity and then track.

@@ -85,11 +85,9 @@
         // The model is checked when the link is clicked; before setData the jump is skipped but
         // the event is still recorded.
         moreTv.setOnClickListener(v -> {
-            if (homeCustomModel != null) {
-                if (homeCustomModel.templateRspData != null) {
-                    Activity activity = ActivityUtils.getTopActivity();
-                    CommonJumpUtils.jumpToUrl(activity, homeCustomModel.templateRspData.jumpContent, homeCustomModel.templateRspData.authorize);
-                }
+            if (homeCustomModel != null && homeCustomModel.templateRspData != null) {
+                Activity activity = ActivityUtils.getTopActivity();
+                CommonJumpUtils.jumpToUrl(activity, homeCustomModel.templateRspData.jumpContent, homeCustomModel.templateRspData.authorize);
             }
             EventTracker.trackTemplateMore(title);
         });
@@ -113,15 +111,12 @@
                     .setLayoutManager(linearLayoutManager)
                     .setItemDecoration(new MySpaceItemDecoration(size, 0, 0))
                     .attachTo(rv);
-            homeHorizontalTypeOneAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The clicked item is looked up by position in the adapter's own data, which
-                    // is the list setData filled.
-                    ContentTemplateRspDataResources rspData = homeHorizontalTypeOneAdapter.getData().get(position);
-                    CommonJumpUtils.jumpToUrl(ActivityUtils.getTopActivity(), rspData.jumpContent, rspData.authorize);
-                    EventTracker.trackTemplateClick(title, rspData.getTitle(), rspData.jumpContent);
-                }
+            homeHorizontalTypeOneAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The clicked item is looked up by position in the adapter's own data, which
+                // is the list setData filled.
+                ContentTemplateRspDataResources rspData = homeHorizontalTypeOneAdapter.getData().get(position);
+                CommonJumpUtils.jumpToUrl(ActivityUtils.getTopActivity(), rspData.jumpContent, rspData.authorize);
+                EventTracker.trackTemplateClick(title, rspData.getTitle(), rspData.jumpContent);
             });
         } else {
             homeHorizontalTypeOneAdapter.notifyDataSetChanged();
